A relationship type only reports the from and to business object types declared on itself. A child relationship type that declares no endpoints, and relies on its parent's, looks as if it allows nothing. Any code that wants to know whether an object of a given type may sit at one end has to walk the parent chain and compare ids by hand. I want relationship types to answer two questions directly: which endpoint types really apply once inheritance is taken into account, and whether a given type id is allowed at each end. The holder produced for storage must stay exactly as it is today.

Today the class keeps two collections, `fromBusinessObjectTypes` and `toBusinessObjectTypes`, exactly as the constructor receives them. The getters hand back those same objects, and the model builders rely on that, because they fill the collections afterwards through `getFromBusinessObjectTypes().addAll(...)`, and the filtered model even casts the to-side collection to a List and adds to it. So the declared collections must keep returning the live, mutable objects. Whatever I build has to sit beside them, not replace them.

The gap is inheritance. A relationship type has a `parent`, and `ToRelationshipHolder` already reads `o.getParent()` and takes its id. Nothing in the class uses the parent for endpoints, though. If a parent declares from {Part} and to {Spec} and a child declares nothing, the child's getters return two empty collections. A caller that wants to check a connection against the child concludes that no type at all is allowed. Every caller that cares has to write its own loop up the chain. It is this file's job to describe which types may sit at each end, so the resolution belongs here.

The rule I settle on is "nearest declaration wins". Start at this type. If its collection for the side is non-null and non-empty, that is the answer. Otherwise move to the parent and repeat. If the chain runs out, the answer is an empty collection. I considered merging the declarations of every ancestor into a union. That would widen a child that deliberately narrows its parent's endpoints, and it gives the child's own declaration no meaning. Nearest-wins matches how an override usually reads, and it keeps the child's own declaration in charge.

I treat a null collection as "declares nothing" during this walk. The constructor does not reject null, and the field comment warns that the holder function needs non-null values. For the walk, null and empty mean the same thing: no declaration on this level. This is not a general null guard. It is simply part of what "declared" means when inheriting.

The two sides differ only in which getter they read. So I write one private static resolver that takes a `Function<RelationshipType, Collection<BusinessObjectType>>`, plus two small function constants for the from and to sides. The file already uses Guava's `Function` in the same anonymous-class style as `ToRelationshipHolder`, so this fits without new imports. I name the constants in the same capitalised style as `ToRelationshipHolder`.

The parent chain is data from a server, so I do not want a malformed model with a loop to hang the walk. I keep an identity set of the types visited, using `Sets.newIdentityHashSet()` from the Guava `Sets` the file already imports. The loop stops as soon as `visited.add` returns false. Identity is the right notion here, since I do not want to depend on whatever equality the superclass may or may not define.

The resolved collection must not become a back door for changing an ancestor. If the child inherits the parent's list and a caller adds to what the effective getter returned, the parent's declaration would change silently. So the resolver wraps the found collection in `Collections.unmodifiableCollection`, and returns an empty list when nothing is found. This is a read-only view, not a copy, so it still reflects later fills by the builders. The declared getters keep returning the raw collections, so the builders' `addAll` calls and the cast-and-add in the filtered model still work as before.

On top of that I add the checks callers actually want. `isAllowedFrom(String)` and `isAllowedTo(String)` take a business object type id and test it against the ids of the effective collection. `canConnect(fromId, toId)` combines the two. Ids are the natural key here, since the holder already flattens endpoints to ids with `AbstractType.id()`. To share that flattening, I pull the repeated `Sets.newHashSet(Iterables.transform(..., AbstractType.id()))` into a private `idsOf` helper. I use it both in the new checks and for the two endpoint arguments of `ToRelationshipHolder`. The holder's output does not change: it still reads the declared getters, not the effective ones, still builds a set, and still fails on a null collection just as before. I say that in its comment. The stored holder must describe only what the type itself declares, otherwise rebuilding a model from holders would copy the parent's endpoints into every child.

One semantic choice has to be stated plainly. When no type in the chain declares anything for a side, the checks answer false. I do not read emptiness as "anything goes". The class has no notion of an unconstrained end, and inventing one here would be a guess. I document it on the effective getters so nobody mistakes empty for wildcard.

Take an example. A parent relationship type declares from [Part, id "p1"] and to [Spec, id "s1"]. Its child declares two empty lists. Today `child.getFromBusinessObjectTypes()` is empty, and a hand-written check for "p1" fails. With the new lines, `child.getEffectiveFromBusinessObjectTypes()` is a read-only view of the parent's [Part]. `child.isAllowedFrom("p1")` is true and `child.canConnect("p1", "s2")` is false. `ToRelationshipHolder.apply(child)` still yields empty from and to id sets, exactly as now. If the child instead declares from [Assembly, "a1"], its effective from side is [Assembly], so `isAllowedFrom("p1")` is false and `isAllowedFrom("a1")` is true. Its to side still comes from the parent.

The file's header comment and the field comment both need touching. The header now says the holder carries declared endpoints and that the effective accessors resolve inherited ones. The field comment explains that empty or null means "inherit from the parent". Everything else stays as it is: `getCVTypeName`, `getURI`, `getSecurity`, `accept` and `getObjectType` are untouched. The resolver calls `getParent()` on a RelationshipType, which the holder function already does. It relies on that method returning the relationship type itself, which the generic `InterfacedType<RelationshipType>` base probably guarantees.

A test should pin down several things. A child with empty declarations inherits the parent's endpoints on each side independently. A child's own declaration shadows the parent's. A null declaration behaves like an empty one. A chain with no declarations gives empty results and false checks. A parent loop terminates. Adding to the effective collection throws. And the holder's from and to id sets for an inheriting child remain empty.

@@ -1,8 +1,10 @@
 /*
  * Describes a relationship type in the data model: its place in the type hierarchy, its attributes
  * and interfaces, and the business object types allowed at its from and to ends.
- * ToRelationshipHolder flattens it into id sets. getCVTypeName and getURI derive two differently
- * normalized identifiers from the name.
+ * ToRelationshipHolder flattens it into id sets of the declared endpoints only. The effective
+ * endpoint accessors and the isAllowed checks resolve endpoints inherited from ancestor
+ * relationship types. getCVTypeName and getURI derive two differently normalized identifiers from
+ * the name.
  */
 package com.dalvaza.enovia.api.container.impl;
 
@@ -29,7 +31,10 @@
 public class RelationshipType extends InterfacedType<RelationshipType> {
 
   /**
-   * Allowed endpoint types, held as passed. ToRelationshipHolder needs both to be non-null.
+   * Allowed endpoint types declared on this type itself, held as passed. ToRelationshipHolder needs
+   * both to be non-null. An empty or null collection means this type declares nothing for that end
+   * and inherits the declaration of its nearest ancestor; see getEffectiveFromBusinessObjectTypes
+   * and getEffectiveToBusinessObjectTypes.
    */
   private final Collection<BusinessObjectType> fromBusinessObjectTypes;
   private final Collection<BusinessObjectType> toBusinessObjectTypes;
@@ -56,7 +61,8 @@
     @Override
     public RelationshipHolder apply(RelationshipType o) {
       // Attribute, from-type and to-type ids each go into a set, so duplicates collapse; a missing
-      // modified date or parent becomes null.
+      // modified date or parent becomes null. Only the endpoint types declared on the type itself
+      // are written, never inherited ones, so a rebuilt model keeps the same declarations.
       return new RelationshipHolder(
           o.getName(),
           o.getModified() == null ? null : o.getModified().getOriginalDateTime(),
@@ -64,8 +70,22 @@
           o.isAbstract(),
           Sets.newHashSet(Iterables.transform(o.getImmediateAttributes(), HasIdUtils.GetId)),
           o.getParent() == null ? null : o.getParent().getId(),
-          Sets.newHashSet(Iterables.transform(o.getFromBusinessObjectTypes(), AbstractType.id())),
-          Sets.newHashSet(Iterables.transform(o.getToBusinessObjectTypes(), AbstractType.id())));
+          idsOf(o.getFromBusinessObjectTypes()),
+          idsOf(o.getToBusinessObjectTypes()));
+    }
+  };
+
+  private static final Function<RelationshipType, Collection<BusinessObjectType>> FromSide = new Function<RelationshipType, Collection<BusinessObjectType>>() {
+    @Override
+    public Collection<BusinessObjectType> apply(RelationshipType o) {
+      return o.getFromBusinessObjectTypes();
+    }
+  };
+
+  private static final Function<RelationshipType, Collection<BusinessObjectType>> ToSide = new Function<RelationshipType, Collection<BusinessObjectType>>() {
+    @Override
+    public Collection<BusinessObjectType> apply(RelationshipType o) {
+      return o.getToBusinessObjectTypes();
     }
   };
 
@@ -82,8 +102,38 @@
     return fromBusinessObjectTypes;
   }
 
+  /**
+   * Business object types allowed at the from end once inheritance is applied: the types declared
+   * here, or, when none are declared, those of the nearest ancestor that declares any. The result
+   * is a read-only view. It is empty when no type in the chain declares from types, and an empty
+   * result allows nothing.
+   */
+  public Collection<BusinessObjectType> getEffectiveFromBusinessObjectTypes() {
+    return resolveInherited(this, FromSide);
+  }
+
   public Collection<BusinessObjectType> getToBusinessObjectTypes() {
     return toBusinessObjectTypes;
+  }
+
+  /**
+   * Business object types allowed at the to end once inheritance is applied, resolved the same way
+   * as getEffectiveFromBusinessObjectTypes.
+   */
+  public Collection<BusinessObjectType> getEffectiveToBusinessObjectTypes() {
+    return resolveInherited(this, ToSide);
+  }
+
+  public boolean isAllowedFrom(String businessObjectTypeId) {
+    return idsOf(getEffectiveFromBusinessObjectTypes()).contains(businessObjectTypeId);
+  }
+
+  public boolean isAllowedTo(String businessObjectTypeId) {
+    return idsOf(getEffectiveToBusinessObjectTypes()).contains(businessObjectTypeId);
+  }
+
+  public boolean canConnect(String fromBusinessObjectTypeId, String toBusinessObjectTypeId) {
+    return isAllowedFrom(fromBusinessObjectTypeId) && isAllowedTo(toBusinessObjectTypeId);
   }
 
   public Set<String> getSecurity() {
@@ -108,4 +158,22 @@
     return "eno:type:relationship:" + getName().toLowerCase().replace(' ', '_');
   }
 
+  private static Set<String> idsOf(Collection<BusinessObjectType> types) {
+    return Sets.newHashSet(Iterables.transform(types, AbstractType.id()));
+  }
+
+  private static Collection<BusinessObjectType> resolveInherited(RelationshipType start,
+      Function<RelationshipType, Collection<BusinessObjectType>> side) {
+    // Nearest declaration wins; null and empty both mean "declares nothing here". The visited set
+    // stops the walk if a malformed model links a type back into its own ancestry.
+    Set<RelationshipType> visited = Sets.newIdentityHashSet();
+    for (RelationshipType current = start; current != null && visited.add(current); current = current.getParent()) {
+      Collection<BusinessObjectType> declared = side.apply(current);
+      if (declared != null && !declared.isEmpty()) {
+        return Collections.unmodifiableCollection(declared);
+      }
+    }
+    return Collections.<BusinessObjectType> emptyList();
+  }
+
 }
